The only category test does two unrelated jobs. Its categories load only through the retry panel, after a deliberately broken URL. So a fault in the retry path hides whether switching categories works, and the retry check never runs by itself. The test also never records what the offers list showed before anything was switched off. Nor does it check that it flips the categories the comments name, or that those switches started on. I want the retry behaviour and the category switching covered as separate cases. The switching case should load normally and pin down the starting state.

Today aSwitchedOffSubcategoryLeavesTheDevicesOffers starts by pointing default_url at a path the server does not serve. It opens the configuration, checks that noConnectionContainer is visible, restores the URL and taps the retry panel. Then it waits until the reloaded list has an adapter, and only then does the real subject of the test begin. It reads the Alimentación group, switches off Panaderías and the Cultura group, reopens the offers list and reopens the configuration. The retry steps are a precondition of the category checks, and a test named after switched-off subcategories should not need them.

The cause is that configuration only waits for progressBarContainer to be GONE. Its own comment says this happens after a failed load as well as a successful one. A caller that wants data has to wait for the adapter as well, and the one place that does so is the anonymous Callable inside the retry steps. The waiting for data is tangled with the failure scenario, so a normal load has nowhere to go.

I split the method into two tests. aFailedLoadOffersARetryThatLoadsTheCategories takes the retry steps unchanged. It breaks the URL, asserts View.VISIBLE on the panel, restores the URL, clicks, waits for the adapter and asserts View.GONE. It also checks that the reloaded adapter reports 3 groups, so the retry is shown to bring back the real categories and not just hide the panel. The switching test then starts from registerDevice and openMain and loads normally. BoloTestCase probably resets the backend and preferences per test, since the existing method already starts from registerDevice, so each test can stand alone.

To load normally I add a static loadedConfiguration next to configuration. It calls configuration, then waits until getExpandableListAdapter is non-null, and returns the list. I keep configuration as it is rather than make it wait for the adapter itself. The retry test depends on configuration returning while only the retry panel is showing, and after a failed load an adapter would never come, so that wait would never end. Other tests may also rely on configuration's current meaning.

The switching test gains a baseline. Before any switch it shows position 0 and fills the list. The existing comment says both bakery offers and the novel drop out and the other three stay, which means six offers were listed to begin with. So I assert a size of 6 and that the three kept names are among them. Without this, the final three-item assertion could pass even if those three were the only offers ever shown and nothing had been filtered. column is already compared against Arrays.asList, so it probably returns a List of strings, and size and containsAll work on it directly. Because the name offers is now declared earlier, the later line reassigns it instead of declaring it again.

Next I confirm the targets before flipping them. The Panaderías switch must be on before setChecked(false), or the flip proves nothing. Child 1 of group 0 must read Fruterías, because the final check relies on it staying on. Group 1 must read Cultura, and its switch must start on. The novel appears in the baseline list, so Cultura is switched on to begin with. The group view is held in a local culture variable so that one inflated view is both checked and flipped, as the code already does for bakeries.

When the configuration is reopened I use loadedConfiguration instead of configuration. The three assertions that follow all read list.getExpandableListAdapter(), and with configuration alone they could meet a null adapter if the progress container hides before the adapter is set. That is the same gap the retry steps had to cover by hand. The assertions themselves stay as they are.

Take the switching test as an example. Today it first loads from url + "none/", the retry panel appears, and only after the click does the adapter with 3 groups arrive. With the change, the first configuration load goes straight to the working URL and loadedConfiguration returns once the adapter is set. Before any switch, the offers column has 6 entries that include "Caja de fruta de temporada", "Revisión visual gratis" and "Gafas de sol". After the two switches it is exactly those three in that order, as today.

For the retry test, the list opens with the panel at VISIBLE. Once the URL is restored and the panel is clicked, the adapter becomes non-null, the panel is GONE and the group count is 3. If the retry handler ever failed to reload, this test alone would fail, and the switching test would still report on the switches.

Edge cases: the second show(main, 0) has to load fresh data and not return the baseline rows. The existing comment says AsyncTasks run one after another, so the reload is queued behind both switch changes, and the fragment probably fetches again when it is shown. I still have to check that filled does not return early with the earlier rows. The file header is also rewritten, because it describes a single test and a configuration helper whose callers check for an adapter themselves, and both are no longer the whole story. No check is dropped: every existing assertion stays in one of the two tests.

@@ -2,8 +2,9 @@
  * Tests the category configuration screen, shown at position 2 of MainActivity, and its effect on
  * the nearby offers list. configuration shows the fragment and waits for its progress container to
  * go away, which happens after a failed load as well as a successful one, so callers then check
- * for the retry panel or for an adapter. The test turns off one subcategory and one whole
- * category, then reopens the offers list and the configuration to see both changes kept.
+ * for the retry panel or for an adapter; loadedConfiguration also waits for the adapter. One test
+ * makes the first load fail and taps the retry panel. The other turns off one subcategory and one
+ * whole category, then reopens the offers list and the configuration to see both changes kept.
  */
 package com.garnolor.bolo;
 
@@ -37,8 +38,19 @@
         return (ExpandableListView) fragment.getView().findViewById(R.id.expandableListView);
     }
 
+    /** Opens the categories screen and waits until its adapter is set. */
+    static ExpandableListView loadedConfiguration(MainActivity main) throws Exception {
+        final ExpandableListView list = configuration(main);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getExpandableListAdapter() != null;
+            }
+        });
+        return list;
+    }
+
     @Test
-    public void aSwitchedOffSubcategoryLeavesTheDevicesOffers() throws Exception {
+    public void aFailedLoadOffersARetryThatLoadsTheCategories() throws Exception {
         registerDevice();
         final MainActivity main = openMain();
         // A load the server fails shows the retry panel, whose tap loads the categories again.
@@ -61,6 +73,19 @@
             }
         });
         assertEquals(View.GONE, retry.getVisibility());
+        // The reload brings back the real categories, not just a hidden panel.
+        assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
+    public void aSwitchedOffSubcategoryLeavesTheDevicesOffers() throws Exception {
+        registerDevice();
+        final MainActivity main = openMain();
+        // Before any change the nearby list holds six offers, the three kept below among them.
+        ListView offers = filled(((OffersListFragment) show(main, 0)).getListView());
+        assertEquals(6, column(offers, R.id.tvName).size());
+        assertTrue(column(offers, R.id.tvName).containsAll(Arrays.asList("Caja de fruta de temporada", "Revisión visual gratis", "Gafas de sol")));
+        ExpandableListView list = loadedConfiguration(main);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         // Three category groups; the first, Alimentación, has two subcategories and is switched
         // on.
@@ -74,18 +99,24 @@
 
         View bakeries = adapter.getChildView(0, 0, false, null, list);
         assertEquals("Panaderías", text(bakeries, R.id.tvName));
+        assertTrue(((Switch) bakeries.findViewById(R.id.switch2)).isChecked());
         ((Switch) bakeries.findViewById(R.id.switch2)).setChecked(false);
+        // Fruterías, child 1, is left on.
+        assertEquals("Fruterías", text(adapter.getChildView(0, 1, false, null, list), R.id.tvName));
         // The whole Cultura category is switched off by its group switch.
-        ((Switch) adapter.getGroupView(1, false, null, list).findViewById(R.id.switch1)).setChecked(false);
+        View culture = adapter.getGroupView(1, false, null, list);
+        assertEquals("Cultura", text(culture, R.id.tvName));
+        assertTrue(((Switch) culture.findViewById(R.id.switch1)).isChecked());
+        ((Switch) culture.findViewById(R.id.switch1)).setChecked(false);
 
         // AsyncTasks run one after another, so the list is asked for after both changes.
-        ListView offers = filled(((OffersListFragment) show(main, 0)).getListView());
+        offers = filled(((OffersListFragment) show(main, 0)).getListView());
         // With Panaderías and Cultura off, both bakery offers and the novel drop out of the nearby
         // list, and the other three keep their nearest-first order.
         assertEquals(Arrays.asList("Caja de fruta de temporada", "Revisión visual gratis", "Gafas de sol"), column(offers, R.id.tvName));
 
-        // The switches come back as the backend holds them.
-        list = configuration(main);
+        // The switches come back as the backend holds them, once the adapter is set.
+        list = loadedConfiguration(main);
         // Only the bakeries child is off; Fruterías, child 1, stays on.
         assertFalse(((Switch) list.getExpandableListAdapter().getChildView(0, 0, false, null, list).findViewById(R.id.switch2)).isChecked());
         assertTrue(((Switch) list.getExpandableListAdapter().getChildView(0, 1, false, null, list).findViewById(R.id.switch2)).isChecked());
